Simplify how AllChatViewModel handles a page of comments. Today requestCommentData carries the whole response callback as a nested argument, so the rules for replacing or extending the list sit several levels deep behind a three-part condition and repeated `!!`. The number of the first page is written out separately wherever it matters, and buildParams takes p and size although the view model already holds both. We want the paging rules to be readable at a glance and the first page defined once. Loading, failure, toast and paging behaviour must stay exactly as it is, and so must the public members.

requestCommentData has one job, which is to send a request for the current page, but its body is mostly about something else. The call to getTopicNotifyList receives an anonymous ICallBack.CallBackImpl as its second argument, and that object holds all the rules for what a response does to commentData, failed, mFinishLoad and mToastString. The list is cleared inside an if, inside another if, inside onNext, inside an object, inside two calls. The rule that matters most, replace on the first page and append afterwards, is therefore the hardest one to find.

The success condition adds to this. It checks that responseBean is not null, that error_code is 0 and that data is not null, and then it reads data a second time into bean and still needs `bean!!`, because the check was made on the property and not on the local value. In the same way, list is read from commentData.value before anyone knows whether it is needed, and it is then asserted with `!!` at both clear and addAll. None of this is wrong, but a reader has to work out that each assertion is harmless.

The number 1 also has a meaning that is not named. It is the starting value of p, the value requestCommentDataForFirst resets p to, and the value onNext compares p with to decide whether to clear the list. These three places have to agree. If the reset value or the compared value changed alone, a refresh would append to the old items instead of replacing them, and nothing in the code ties them together. A private constant, FIRST_PAGE, makes the connection explicit.

I move the callback into a private function, commentCallBack, that returns the object. requestCommentData then becomes a single makeRequest call with the parameters and the callback. I keep an object expression with the same supertype, ICallBack.CallBackImpl<ResponseBean<CommentBean>>, so whatever the model does with the callback's type should probably work as before. A named inner class would do the same job, but this callback has no state of its own and is created in one place, so a function is enough.

Inside onNext, I reduce the condition to one nullable value: bean is the data of a response whose error_code is 0, and null in every other case. If bean is null, the server message is shown when there is one, and the method returns. After that point the compiler knows bean is not null, so its assertion goes away. commentData.value is asserted once, on the success path only, which is also the only path where the present code asserts it. The comment on commentData refers to the callback's `list!!`, so it has to name the new expression instead.

buildParams is private and takes p and size as arguments that hide the properties of the same names. Its only argument that really varies from outside is threadId. Dropping the other two lets the function read the properties directly, and the values are the same, because the properties are read during the same call that passes them today. The map still gets the keys p, size and thread_id in the same order.

A first page shows that the result is equal. Suppose p is 1, the list holds three old items, and a response arrives with error_code 0 and two comments. The present code sets mFinishLoad to true, finds firstPage true, moves p to 2, passes the three-part condition, clears the list, adds the two comments, publishes the list and sets failed to false. The new code does the same in the same order: p is compared with FIRST_PAGE, p becomes 2, bean is the data, and the list ends with two items.

A rejected page goes the other way. Suppose p is 2 and the response has error_code 5 and a message. Today the condition fails at error_code, the list stays as it is, the message goes to mToastString and p is already 3. In the new code takeIf returns null, so bean is null, the same message goes to mToastString and the method returns before it touches the list. p is 3 here as well. A null response also gives a null bean, and the safe call on message means nothing is shown, as today.

That second example exposes something I deliberately leave alone. p advances on every onNext, even when the server rejects the request, so the next call skips the page that was refused. onError does not advance p, so a retry after a transport failure asks for the same page. Whether a rejected page should also be asked for again is a question of behaviour, and it should not be settled inside a change that promises identical results. I keep p++ as its own statement ahead of the check, so that this fact stays easy to see.

I also considered passing the requested page into the callback instead of reading p when the response arrives. That would be sturdier if two requests overlap, because each response would then know its own page. But it would change which response clears the list in such a case, so it is not a pure simplification either.

AllChatActivity calls requestCommentDataForFirst(threadId) and requestCommentData(threadId), and both keep their names and parameters. p stays a public mutable property that starts at 1, and commentData keeps its type and goes on publishing the same list instance. FIRST_PAGE, commentCallBack and the shorter buildParams are all private, so nothing outside the class has to follow.

A test should pin down the behaviour, not the structure. It should check that a successful first page replaces existing items and that a successful second page appends. It should also check that a non-zero error_code leaves the list alone, forwards the message and still advances p, and that onError sets failed to true without moving p. One further case, a response with error_code 0 but null data, is worth covering, because it takes the message branch both before and after this change.

@@ -24,7 +24,7 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Starts as an empty list so the callback's list!! never meets null, and the same list
+     * Starts as an empty list so the callback's commentData.value!! never fails, and the same list
      * instance is mutated and re-posted on every page.
      */
     val commentData: MutableLiveData<MutableList<CommentItem>> by lazy {
@@ -42,7 +42,7 @@
     }
 
     // 分页页码
-    var p = 1
+    var p = FIRST_PAGE
     /**
      * Page size sent as the size parameter.
      */
@@ -53,7 +53,7 @@
      */
     fun requestCommentDataForFirst(threadId: String) {
         // Resetting to 1 makes the callback clear the old items instead of appending.
-        p = 1
+        p = FIRST_PAGE
         requestCommentData(threadId)
     }
 
@@ -61,48 +61,48 @@
      * 请求评论列表
      */
     fun requestCommentData(threadId: String) {
-        makeRequest(
-            mModel.getTopicNotifyList(
-                this.buildParams(p, size, threadId),
-                object : ICallBack.CallBackImpl<ResponseBean<CommentBean>>() {
-                    override fun onNext(responseBean: ResponseBean<CommentBean>?) {
-                        update(mFinishLoad, true)
-                        val list = commentData.value
-                        // Captured before p++; for example p = 1 gives firstPage true, and the
-                        // next call then asks for page 2.
-                        val firstPage = p == 1
-                        p++
-                        if (responseBean != null && responseBean.error_code == 0 && responseBean.data != null) {
-                            val bean = responseBean.data
-                            if (firstPage) {
-                                // Clearing only on page 1 lets a refresh replace the list while
-                                // later pages extend it.
-                                list!!.clear()
-                            }
-                            list!!.addAll(bean!!.list)
-                            update(commentData, list)
-                            update(failed, false)
-                        } else {
-                            // On a non-zero error_code the list is left unchanged and only the
-                            // server message, if any, is shown.
-                            responseBean?.message?.let { update(mToastString, it) }
-                        }
-                    }
+        makeRequest(mModel.getTopicNotifyList(buildParams(threadId), commentCallBack()))
+    }
 
-                    // p is not advanced here, so a retry asks for the same page again.
-                    override fun onError(e: String) {
-                        super.onError(e)
-                        update(mFinishLoad, true)
-                        update(failed, true)
-                    }
-                }
-        ))
+    /**
+     * 评论列表请求的回调
+     */
+    private fun commentCallBack() = object : ICallBack.CallBackImpl<ResponseBean<CommentBean>>() {
+        override fun onNext(responseBean: ResponseBean<CommentBean>?) {
+            update(mFinishLoad, true)
+            // Captured before p++; for example p = 1 gives firstPage true, and the next call
+            // then asks for page 2.
+            val firstPage = p == FIRST_PAGE
+            p++
+            val bean = responseBean?.takeIf { it.error_code == 0 }?.data
+            if (bean == null) {
+                // On a non-zero error_code the list is left unchanged and only the server
+                // message, if any, is shown.
+                responseBean?.message?.let { update(mToastString, it) }
+                return
+            }
+            val list = commentData.value!!
+            if (firstPage) {
+                // Clearing only here lets a refresh replace the list while later pages extend it.
+                list.clear()
+            }
+            list.addAll(bean.list)
+            update(commentData, list)
+            update(failed, false)
+        }
+
+        // p is not advanced here, so a retry asks for the same page again.
+        override fun onError(e: String) {
+            super.onError(e)
+            update(mFinishLoad, true)
+            update(failed, true)
+        }
     }
 
     /**
      * build request params
      */
-    private fun buildParams(p: Int, size: Int, threadId: String): Map<String, String> {
+    private fun buildParams(threadId: String): Map<String, String> {
         // The shared public parameter map gets p, size and thread_id added on top, replacing any
         // entries with those keys.
         val param = PublicParams.getParamsMap()
@@ -112,4 +112,9 @@
         return param
     }
 
+    companion object {
+        // Page whose response replaces the list; later pages are appended.
+        private const val FIRST_PAGE = 1
+    }
+
 }
